Every request the app builds goes through the EasyHttp singleton, and the request base class asks for it twice while it is constructed: once for the config and once for the engine. The accessor uses double-checked locking, so each call does a volatile read to test the instance and another to return it, long after the instance exists. On a path that runs for every API call, that is a fence-bearing read with no purpose. The accessor should stay lazy and thread safe, but once the instance is built it should cost no more than an ordinary static read.

getInstance today is the classic double-checked locking shape. The field `instance` is declared `private volatile static`. The method tests it outside a lock, tests it again inside `synchronized (EasyHttp.class)`, constructs it if needed, and then returns `instance`. Once the singleton exists the lock is skipped, but the fast path still reads the volatile field twice: once in the outer `if (instance == null)` and once in `return instance`. Each of those reads is a volatile load, which the JIT cannot hoist, merge or treat as a constant.

That fast path is hot. I know the request base class calls `EasyHttp.getInstance().getConfig().newBuilder()` and, when it executes, `EasyHttp.getInstance().getEngine()`. Every `EasyHttp.get`, `post`, `put`, `upload` and `download` call in the API classes therefore goes through getInstance at least twice. With two volatile loads per call, one request costs about four volatile reads of a field that never changes after the first call. Each is cheap on its own, but it is pure overhead on the path every network call shares, and it also stops the JIT from folding the instance into a constant in the request code.

My example is a GET after the application has called `EasyHttp.getInstance().init(builder.build())`. At present, `EasyHttp.get("whale/wallet/all")` runs checkInitialized, which reads the static `config` and finds it non-null. Then the request constructor calls getInstance, which reads `instance` (non-null) and returns it with a second read. Executing the request does the same again. That makes four volatile loads, all returning the same object. After the change, the same call runs the same checkInitialized and then reads a `static final` field of an already-initialised class. That read is an ordinary load, and once the code is compiled the JIT can treat it as a constant. The request gets the same EasyHttp object with the same engine and config.

The fix I want is the initialisation-on-demand holder. A private nested class holds `private static final EasyHttp INSTANCE = new EasyHttp()`, and getInstance just returns `Holder.INSTANCE`. The JVM initialises `Holder` only when it is first touched, which is the first getInstance call, so the singleton is still created lazily. Class initialisation is guaranteed thread safe: one thread runs it while the others wait, and all of them then see the fully built object. After that no lock or volatile is involved. The volatile `instance` field and its comment go away, because nothing else in the class reads it. The comment inside getInstance that explains the two checks and the volatile no longer describes anything, so it is replaced with one that says why the read is cheap.

I considered two smaller options. One keeps double-checked locking but reads the volatile field once into a local and returns the local. That halves the loads but still leaves one volatile read per call. The other is an eager `static final` instance on EasyHttp itself. That would build the RetrofitHttpClient as soon as EasyHttp is loaded, including when code only touches the class to call a static factory that is about to throw "EasyHttp must be init!!!". The holder keeps the laziness the header comment promises, "a lazily created singleton", and removes all per-call synchronisation. Because the factories live on EasyHttp and not on the holder, calling them does not initialise the holder. Only getInstance does.

The constructor is unchanged. It still builds the default `RetrofitHttpClient` and still creates the `HttpConfig.HttpConfigBuilder` it creates today, so whatever that builder's constructor does still happens, once, at the same point: the first getInstance call. init still swaps in a non-null engine and still assigns the static `config`. The factories still call checkInitialized and still throw the same RuntimeException with the same message before init.

One behaviour does differ, in a failure case. If `new RetrofitHttpClient()` threw during the first getInstance, the old code would leave `instance` null, and a later call would try again. With the holder, the first failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError for the holder. The default engine's constructor probably does nothing that can fail at that point, and an app whose HTTP engine cannot be constructed is not going to work anyway, so I accept this. Still, it is a real semantic difference, and I want it understood rather than hidden.

There is also a re-entrancy case. If the engine's constructor called EasyHttp.getInstance() on the same thread, the old code would re-enter the monitor, find `instance` still null and recurse. The holder would return null from the in-progress class initialisation. Neither is sensible, and the default client probably never calls back into EasyHttp. This still has to be checked in RetrofitHttpClient, but nothing in this class suggests it does.

The rest of the class needs nothing further. getEngine and getConfig are instance methods and keep working on the object the holder returns. The static `config` field is untouched, and checkInitialized reads it as before. The public surface is still `EasyHttp.getInstance()`, `init`, `getEngine`, `getConfig` and the five factories, with the same signatures. The application's init call, the download test's init call and every API call compile as they do today.

A test should pin down several things. Many threads calling getInstance at once all receive the same object. getInstance before init returns a non-null instance whose getEngine is the default client. The factories still throw with "EasyHttp must be init!!!" when config is unset, although static config persists across tests in one JVM, so that case needs its own fork or must run first. After init with a custom engine, getInstance().getEngine() returns that engine, and a request built through a factory picks it up.

@@ -17,8 +17,6 @@
 
 public final class EasyHttp {
 
-    // 单例对象
-    private volatile static EasyHttp instance;
     // 引擎
     private HttpEngine engine;
     // 配置
@@ -39,18 +37,17 @@
         new HttpConfig.HttpConfigBuilder();
     }
 
+    // 单例持有者
+    private static final class Holder {
+        // Built once by the JVM when Holder is first touched, which is the first getInstance
+        // call; class initialisation is thread safe, so no lock is needed here or afterwards.
+        private static final EasyHttp INSTANCE = new EasyHttp();
+    }
+
     public static EasyHttp getInstance() {
-        // The unlocked check skips the lock once the instance exists, and the second check inside
-        // the lock keeps two threads from both constructing it; volatile makes the unlocked read
-        // see a fully built object.
-        if (instance == null) {
-            synchronized (EasyHttp.class) {
-                if (instance == null) {
-                    instance = new EasyHttp();
-                }
-            }
-        }
-        return instance;
+        // A plain read of a static final field: every request reaches this path while it is
+        // built and executed, and it carries no volatile read and no lock.
+        return Holder.INSTANCE;
     }
 
     public void init(HttpConfig config) {
